When reference data arrives in pieces, a caller that gets "not complete" back from processRefData has no way to tell how far assembly has got. It cannot see how many pieces are expected, how many have arrived, or which sequence numbers are still missing. When a piece is inserted, it also cannot tell whether the piece was kept or was dropped as a duplicate or out of range.

Callers need this so they can request only the missing pieces again instead of waiting blindly. The progress of a partial load should also show up in the log. Existing callers that ignore the insert result must keep working unchanged.

Today `insertZippedRefPiece` sizes `pieceArray` from the first piece with a positive piece count and then drops each piece into its slot. It rejects bad counts or sequence numbers with a warning and silently keeps the first copy when a sequence number repeats. The method is `void`, so every outcome looks the same to the caller.

`processRefData` then asks `constructZippedRefPiece` for the joined bytes. It returns `FETCH_STATUS_REF_NOT_INTEGER` whenever that comes back null, with no hint of what is still outstanding. The only way to learn about the slots is to hold the array, and it is private.

For a feed that can lose pieces, this is the gap in the file's own job. The class already knows exactly which slots are empty, but it throws that knowledge away at the one moment a caller could act on it.

I want the assembly state to be queryable:
- how many pieces the data is split into;
- how many distinct pieces have been stored;
- which sequence numbers are still empty;
- whether the set is complete.

I also want the insert call to say whether the piece was actually stored.

I considered computing the received count on demand by scanning `pieceArray` each time. That is cheap for small arrays, but a running counter is simpler to reason about and gives an O(1) completeness check. The counter can only drift if it is updated somewhere other than the single place a slot goes from null to a piece, and `init` is the single place the array is dropped. So I add a `receivedPieceCount` field next to `pieceArray`, reset it to zero in `init` alongside `pieceArray = null`, and increment it only in the branch of `insertZippedRefPiece` that fills an empty slot. A repeated sequence number leaves the counter alone, as does an invalid sequence or an invalid first count.

Making `insertZippedRefPiece` return `boolean` is the least intrusive way to report the outcome. It returns true when the piece is stored, and false on an invalid count before the array exists, on an out-of-range sequence, and on a duplicate. Callers today use it as a plain statement, for example `ref.insertZippedRefPiece(new BeNetZippedRefPiece(0, 1, zip.toByteArray()))`, and a statement call simply discards the result, so those lines compile and behave exactly as before. The warnings and the keep-first rule stay untouched.

One existing quirk stays as it is. A first piece with a valid count but an out-of-range sequence still creates the array before it is rejected. That is current behaviour, and the class comment on `pieceArray` already describes the length as coming from the first piece accepted, so I leave that path alone and only make it return false.

The new query methods sit right after the insert method:
- `getExpectedPieceCount` gives the array length, or 0 while no piece has sized it.
- `getReceivedPieceCount` gives the counter.
- `getMissingPieceSeqs` lists the empty slot indexes in ascending order.
- `isRefPieceComplete` is true only when the array exists and the counter equals its length.

All of them are `synchronized`, like the insert and process methods, because pieces are likely inserted from a receiving thread while another thread polls. Since a piece count of zero or less is rejected before the array exists, an existing array always has length at least one. "Complete" therefore never holds vacuously.

`getMissingPieceSeqs` needs a rule for the case where nothing has arrived. The count is unknown then, so I cannot list missing numbers. I return an empty list rather than null and document that `getExpectedPieceCount` of 0 tells that case apart from a finished set. Returning null would push a null check onto every caller for no gain. A fresh `ArrayList` is returned each time, so callers cannot disturb internal state.

With the counter in place, `constructZippedRefPiece` no longer needs its own null scan. Its guard `null != pieceArray && 0 != pieceArray.length`, followed by a loop that returns null on the first empty slot, is the same test that `isRefPieceComplete` now answers. I replace the guard with that call and keep the loop only for summing `getZippedRefPieceLength`. The comment above it still holds: null when no piece has arrived or any slot is empty, otherwise the pieces joined in order. Having one definition of completeness means the log line, the query methods and the actual join cannot disagree.

In `processRefData`, the null branch gains an info log when the array exists. It reports the received count over the expected count and the missing list. The return value and the untouched status stay exactly as before. I skip the log when no piece has arrived, since "0 of unknown" says nothing useful. I also extend the method's doc comment to mention the log, and the class header comment to mention that callers can ask which sequence numbers are missing. The header currently describes the call flow as just insert then process.

Here are two concrete cases, each with a piece count of 3.

In the first, pieces 0 and 2 arrive:
- Today both inserts return nothing, and `processRefData` returns 1 (`FETCH_STATUS_REF_NOT_INTEGER`) with no log.
- Afterwards the inserts return true and true.
- `getExpectedPieceCount` is 3, `getReceivedPieceCount` is 2, `getMissingPieceSeqs` is [1], and `isRefPieceComplete` is false.
- `processRefData` still returns 1, now logging "Ref pieces received: 2/3, missing: [1]".

In the second, piece 0 is sent again:
- Today it is silently ignored.
- Afterwards the insert returns false and the counter stays at 2.
- Once piece 1 arrives, the insert returns true, the counter reaches 3, and `isRefPieceComplete` is true.
- `constructZippedRefPiece` then joins all three, so `processRefData` proceeds exactly as it does today.

`setTradeDate` with a new date goes through `init`, which now zeroes the counter together with the array. A new day therefore reports an expected count of 0 and an empty missing list until its first piece arrives. Repeating the current date keeps both the pieces and the counter. After a successful `processRefData`, the pieces are not cleared today and I do not change that, so the counter keeps reporting a complete set, which is accurate.

A test should pin down several behaviours:
- The return values of insert for a new piece, a duplicate, an out-of-range sequence, and a non-positive first count.
- The counts and the missing list for a partial set.
- That the counter does not move on duplicates.
- That `isRefPieceComplete` flips exactly when the last slot fills.
- That a trade-date change resets expected and received counts to 0.

The existing expectations should pass unchanged: `FETCH_STATUS_REF_NOT_INTEGER` with pieces missing, and `FETCH_STATUS_FINISHED` and `STATUS_READY` once the set is whole.

Nothing in the parsing, indexing or lookup paths changes, and no stored format or constant value moves. The only observable additions are the boolean result, the four query methods and the new info log line while pieces are outstanding.

@@ -1,8 +1,9 @@
 /*
  * Assembles reference data that arrives as numbered zipped pieces, unzips it and parses it into
  * fixed-width instrument and non-trading instrument records, then serves lookups over the
- * resulting indexes. Callers feed pieces through insertZippedRefPiece and then call
- * processRefData. That call joins the pieces, parses the first file in the zip, links each
+ * resulting indexes. Callers feed pieces through insertZippedRefPiece, can ask which sequence
+ * numbers are still missing so they can be requested again, and then call processRefData.
+ * That call joins the pieces, parses the first file in the zip, links each
  * non-trading record to its base instrument and groups set ids by market before marking the status
  * ready. One shared instance from getInstance holds all this state, and setTradeDate with a new
  * date wipes it through init so the next day's pieces start from empty.
@@ -116,6 +117,11 @@
 	 */
 	private BeNetZippedRefPiece[] pieceArray = null; 
 	
+	/**
+	 * Number of distinct slots of pieceArray filled so far; duplicates are not counted.
+	 */
+	private int receivedPieceCount = 0;
+	
 	private int mStatus = STATUS_NOT_READY;
 	
 	private String mTradeDate = "";
@@ -141,6 +147,7 @@
 		ntroutInstr = null;
 		
 		pieceArray = null;
+		receivedPieceCount = 0;
 		mStatus = STATUS_NOT_READY;
 
 		//Init HashMaps and set
@@ -168,13 +175,17 @@
 
 	/**
 	 * Returns REF_NOT_INTEGER without touching the status while pieces are missing, so the caller
-	 * can retry after more pieces arrive.
+	 * can retry after more pieces arrive; how many pieces are in and which are missing is logged.
 	 */
 	public synchronized int processRefData(){
 
 		// Retrieve the zipped ref data
 		byte[] rawData = this.constructZippedRefPiece();
 		if (null == rawData) {
+			if (null != pieceArray) {
+				log.info("Ref pieces received: " + receivedPieceCount + "/" + pieceArray.length
+						+ ", missing: " + getMissingPieceSeqs());
+			}
 			return FETCH_STATUS_REF_NOT_INTEGER;
 		}
 	
@@ -196,8 +207,10 @@
 	 * Insert zipped ref piece
 	 * 
 	 * @param piece
-	 */
-	public synchronized void insertZippedRefPiece(BeNetZippedRefPiece piece){
+	 * @return true if the piece was stored, false if it was rejected or its sequence number
+	 *     had already been received
+	 */
+	public synchronized boolean insertZippedRefPiece(BeNetZippedRefPiece piece){
 		// A piece count of zero or less is rejected before the array exists, so a later valid
 		// piece can still size it; piece counts after the first are ignored.
 		int pieceSeqNo = piece.getPieceSeq();
@@ -205,19 +218,61 @@
 			int pieceCount = piece.getPieceCount();
 			if (pieceCount <= 0) {
 				log.warn("Invalid ref piece count: " + pieceCount);
-				return;
+				return false;
 			}
 			pieceArray = new BeNetZippedRefPiece[pieceCount];
 		}
 		if (pieceSeqNo < 0 || pieceSeqNo >= pieceArray.length) {
 			log.warn("Invalid ref piece sequence: " + pieceSeqNo);
-			return;
+			return false;
 		}
 		// A repeated sequence number keeps the first piece received.
 		if (null == pieceArray[pieceSeqNo] ) {
 			pieceArray[pieceSeqNo] = piece;
-		}
+			receivedPieceCount++;
+			return true;
+		}
+		return false;
 	}//end of insertZippedRefPiece()
+	
+	/**
+	 * Number of pieces the zipped ref data is split into, taken from the first piece accepted;
+	 * 0 while no piece has arrived.
+	 */
+	public synchronized int getExpectedPieceCount() {
+		return (null == pieceArray) ? 0 : pieceArray.length;
+	}
+	
+	/**
+	 * Number of distinct pieces stored so far.
+	 */
+	public synchronized int getReceivedPieceCount() {
+		return receivedPieceCount;
+	}
+	
+	/**
+	 * Sequence numbers not yet received, in ascending order. The list is empty once every piece
+	 * has arrived, and also while no piece has arrived, since the piece count is unknown then;
+	 * getExpectedPieceCount tells the two cases apart.
+	 */
+	public synchronized List<Integer> getMissingPieceSeqs() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (null != pieceArray) {
+			for (int i = 0; i < pieceArray.length; i++) {
+				if (null == pieceArray[i]) {
+					missing.add(i);
+				}//end of if
+			}//end of for
+		}//end of if
+		return missing;
+	}//end of getMissingPieceSeqs()
+	
+	/**
+	 * True once a piece has sized the array and every slot in it is filled.
+	 */
+	public synchronized boolean isRefPieceComplete() {
+		return null != pieceArray && receivedPieceCount == pieceArray.length;
+	}
 	
 	/**
 	 * Construct the zipped ref data from the received ref pieces
@@ -229,14 +284,11 @@
 
 		// Returns null if no piece has arrived or any slot is still empty; otherwise it joins the
 		// pieces in sequence order.
-		if (null != pieceArray && 0 != pieceArray.length) {
-			// Check if ref piece is complete and calculate the length of zipped ref data
+		if (isRefPieceComplete()) {
+			// Calculate the length of zipped ref data
 			int len = 0;
 			int size = pieceArray.length;
 			for (int i = 0; i < size; i++) {
-				if (null == pieceArray[i]) {
-					return null;
-				}//end of if
 				len += pieceArray[i].getZippedRefPieceLength();
 			}//end of for
 			// Construct zipped ref data
